After a successful orchard search on the orthophoto check screen, turning the device or any other configuration change recreates the activity and the result is gone. The code, zone, value and status fields no longer match what was found. The map button loses the state the search gave it. The orchard id, name and dates that the map screen needs are reset to nothing. The user has to type the 14‑character code and search again.

The last successful result should survive recreation of the screen. The same values should be shown again, and opening the map should keep working without another search.

Today the whole result of a search lives in plain instance fields of the activity: `code`, `zone`, `orchardId`, `orchardName`, `status`, `searchText`, `startDate` and `endDate`. `buscarHuerto` fills them when `getOrchardDetail` returns an orchard whose `getIdHuerta()` is not zero. It then writes `code`, `zone`, the accumulated value and the status text into the bound views, colours the status, enables `mapButton`, and finally stores `orchardName` and `orchardId`. `toMap` later reads every one of those fields and puts them into the intent for `getGPS`, adding the two dates only when both are known.

Nothing of this is kept when Android destroys and recreates the activity. `onCreate` only inflates the binding, attaches the `FabClickListener` and opens a new `DatabaseHelper`, so in the new instance all those fields start out null. The bound views probably fall back to whatever their own saved state or the layout gives them. An editable input with an id may keep its text, but a plain label or the enabled flag of `mapButton` probably does not. The result is a screen that either shows nothing or shows text that no longer matches the fields `toMap` would send. The user is stuck in the middle of a routine task and has to search again.

The fix I want is to put the result of the last successful search into the instance state bundle and to rebuild the screen from it in `onCreate`. I considered a cheaper option: save only `searchText` and, on restore, put it back in `searchInput` and call `buscarHuerto` again. It is attractive because the database is still there. But it queries the database on the main thread every time the screen rotates, and it goes through the toast branches if anything about the lookup changed. It would also show the user a result they did not ask for at that moment. Keeping exactly what was on screen is more predictable, and it keeps the views and the fields that `toMap` reads in step with each other.

To avoid writing the view-filling logic twice, I pull the block of `buscarHuerto` that sets `codeInput`, `zoneInput`, `valueInput` and `statusInput`, colours the status and enables `mapButton` into a private helper, `mostrarHuerto`. It takes the displayed value and the status text. It keeps the exact statements and the same `Integer.parseInt("0")` guards the file uses everywhere. In `buscarHuerto` the block is replaced by a single call that passes `orchardValues.getAcumulado().toString()` and the local `status`. The order relative to the surrounding code stays as it is: the helper runs after the dates are set and before `orchardName` and `orchardId` are assigned, and it uses neither of them. So a fresh search behaves exactly as before.

The helper also reassigns `this.status` from the text of `statusInput`, as the inlined code did. That matters because `toMap` sends `this.status`, and the restore path has to leave it in the same state a search would.

For saving, `onSaveInstanceState` first calls the super method. It then writes nothing unless `orchardId` is set. That field is assigned only at the very end of a successful search, so it is a reliable marker that there is a complete result to keep. When it is set, I store `searchText`, `code`, `zone`, the current text of `valueInput`, `status`, `orchardId` and `orchardName` as strings. The accumulated value has no field of its own; it only ever lives in `valueInput`, so reading it back from the view is the one place where it exists. The dates go in as longs through `getTime()`, and only when both are non-null. That mirrors the rule in `toMap`, which sends them only as a pair.

The bundle keys are private constants of the activity. They are plain, readable strings because they never leave the process except inside the system's saved state for this screen. They are not part of the intent extras sent to the map screen, and no server or stored file depends on them. The extras that `toMap` builds stay untouched.

For restoring, `onCreate` checks, after the database helper exists, whether `savedInstanceState` is non-null and holds an orchard id. If so it calls `restaurarBusqueda`. That method puts the strings back into `searchText`, `code`, `zone`, `orchardId` and `orchardName`. It rebuilds `startDate` and `endDate` with `new Date(long)` only when both keys are present, and otherwise sets both to null, just as `buscarHuerto` does when there is no orthophoto record. It then calls `mostrarHuerto` with the saved value and status. Doing this after the binding and listener are set up means the views exist, and the helper can use `ContextCompat.getColor` on the activity as usual.

For a first example, take a search for a 14‑character code that matches an orchard with an orthophoto record that has both dates, followed by a rotation. Under the present lines the new instance has `orchardId`, `code` and the rest null, and both dates null. The status and value views are probably empty and the map button probably goes back to its layout default. If the user can still reach `toMap`, the intent carries null strings and no dates. Under the new lines the bundle holds all seven strings and both longs. The new instance shows the same code, zone, value and status, colours the status the same way, enables `mapButton`, and `toMap` sends the same extras, dates included, as it would have before the rotation.

For a second example, take a screen where the only search so far failed, for instance a code that is not 14 characters long and so only produced a toast. `orchardId` is still null, so `onSaveInstanceState` stores nothing of its own. On recreation `savedInstanceState` may exist, but it has no orchard id, so `restaurarBusqueda` is not called and the screen comes up as it does today. If an earlier search succeeded and a later one failed, the fields still hold the earlier result, as they do now. That result is what gets preserved, which matches what `toMap` would send in that state today.

Edge cases: a record without dates, or with only one of them, saves no longs, so restore leaves both dates null and `toMap` keeps omitting them. The status string handed to the helper on restore is the same one the previous search produced. The comparison `this.status.equals(status)` therefore picks the same colour branch as before. Nothing touches the encoded strings used for the toasts and extras; they stay exactly as written.

Nothing outside this activity needs to change. `StartOpts` still starts the screen with a plain intent and no extras, and a first launch has no saved state, so it follows the unchanged path.

A test should pin down a few things. A successful search followed by recreation, for example through a Robolectric controller that saves and restores state, shows the same code, zone, value and status and leaves the map button enabled. Both dates come back only when both were present. A screen with no successful search recreates with no restored values. The extras of the `getGPS` intent launched after recreation should equal those launched before it.

@@ -36,6 +36,17 @@
     Date startDate, endDate;
     private ActivityVerificarOrtofotoBinding binding;
 
+    // Keys used to keep the last successful search across recreation
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ORCHARD_ID = "state_orchard_id";
+    private static final String STATE_ORCHARD_NAME = "state_orchard_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public void buscarHuerto(View view) {
         String searchText = Integer.parseInt("0") != 0 ? null : binding.searchInput.getText().toString();
 
@@ -67,23 +78,7 @@
                         startDate = endDate = null;
                     }
 
-                    (Integer.parseInt("0") != 0 ? null : this.binding.codeInput).setText(Integer.parseInt("0") != 0 ? null : this.code);
-                    (Integer.parseInt("0") != 0 ? null : this.binding.zoneInput).setText(Integer.parseInt("0") != 0 ? null : this.zone);
-                    (Integer.parseInt("0") != 0 ? null : this.binding.valueInput).setText(Integer.parseInt("0") != 0 ? null : orchardValues.getAcumulado().toString());
-
-                    if (Integer.parseInt("0") == 0)
-                        this.binding.statusInput.setText(status);
-
-                    this.status = Integer.parseInt("0") != 0 ? null : this.binding.statusInput.getText().toString();
-
-                    if (this.status.equals(status))
-                        (Integer.parseInt("0") != 0 ? null : this.binding.statusInput).setTextColor(ContextCompat.getColor(Integer.parseInt("0") != 0 ? null : this, Integer.parseInt("0") != 0 ? 1 : R.color.Secondary));
-
-                    else
-                        this.binding.statusInput.setTextColor(ContextCompat.getColor(this, R.color.Primary));
-
-                    if (Integer.parseInt("0") == 0)
-                        this.binding.mapButton.setEnabled(true);
+                    mostrarHuerto(Integer.parseInt("0") != 0 ? null : orchardValues.getAcumulado().toString(), status);
 
                     this.orchardName = orchardName;
 
@@ -105,6 +100,26 @@
         }
     }
 
+    private void mostrarHuerto(String value, String status) {
+        (Integer.parseInt("0") != 0 ? null : this.binding.codeInput).setText(Integer.parseInt("0") != 0 ? null : this.code);
+        (Integer.parseInt("0") != 0 ? null : this.binding.zoneInput).setText(Integer.parseInt("0") != 0 ? null : this.zone);
+        (Integer.parseInt("0") != 0 ? null : this.binding.valueInput).setText(value);
+
+        if (Integer.parseInt("0") == 0)
+            this.binding.statusInput.setText(status);
+
+        this.status = Integer.parseInt("0") != 0 ? null : this.binding.statusInput.getText().toString();
+
+        if (this.status.equals(status))
+            (Integer.parseInt("0") != 0 ? null : this.binding.statusInput).setTextColor(ContextCompat.getColor(Integer.parseInt("0") != 0 ? null : this, Integer.parseInt("0") != 0 ? 1 : R.color.Secondary));
+
+        else
+            this.binding.statusInput.setTextColor(ContextCompat.getColor(this, R.color.Primary));
+
+        if (Integer.parseInt("0") == 0)
+            this.binding.mapButton.setEnabled(true);
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -118,8 +133,52 @@
         (Integer.parseInt("0") != 0 ? null : this.binding.fabButton).setOnClickListener(new FabClickListener(Integer.parseInt("0") != 0 ? null : this));
 
         this.database = new DatabaseHelper(this.getApplicationContext());
-    }
-
+
+        // Bring back the last successful search after a configuration change
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORCHARD_ID) != null)
+            restaurarBusqueda(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful search leaves something worth keeping
+        if (this.orchardId == null)
+            return;
+
+        outState.putString(STATE_SEARCH, this.searchText);
+        outState.putString(STATE_CODE, this.code);
+        outState.putString(STATE_ZONE, this.zone);
+        outState.putString(STATE_VALUE, this.binding.valueInput.getText().toString());
+        outState.putString(STATE_STATUS, this.status);
+        outState.putString(STATE_ORCHARD_ID, this.orchardId);
+        outState.putString(STATE_ORCHARD_NAME, this.orchardName);
+
+        // The dates are only kept when both are known, as in toMap
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    private void restaurarBusqueda(Bundle state) {
+        this.searchText = state.getString(STATE_SEARCH);
+        this.code = state.getString(STATE_CODE);
+        this.zone = state.getString(STATE_ZONE);
+        this.orchardId = state.getString(STATE_ORCHARD_ID);
+        this.orchardName = state.getString(STATE_ORCHARD_NAME);
+
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        } else {
+            startDate = endDate = null;
+        }
+
+        mostrarHuerto(state.getString(STATE_VALUE), state.getString(STATE_STATUS));
+    }
 
     public void toMap(View view) {
         Intent intent = new Intent(this.getApplicationContext(), getGPS.class);
